A view built on the playback observer hears when buffering begins but never when it is over, and the buffered percentage is silently dropped. A screen that shows a loading indicator through the hooks therefore has no matching moment to hide it and no figure to display. Subclasses should be able to follow buffering through to its end, percentage included, while existing views keep behaving as they do.

onBufferingChanged carries a boolean, but only one of its two values gets anywhere. When isBuffering is true it calls onBuffering; when it is false the method returns without calling anything, and the comment there says so. onBufferProgress is an empty body, so its availablePercentage disappears as well. The hooks thus describe a beginning with no end, which is awkward for the most natural use of onBuffering, putting up some kind of loading indicator.

A subclass can get around this by overriding onBufferingChanged itself. It then has to repeat the true branch or call super to keep onBuffering alive, and it mixes raw callbacks with hooks, which works against the idea that a view overrides only the hooks it needs. Giving onBuffering a boolean parameter would be tidy on paper, but it would break any subclass that overrides the present no-argument form, and the observer is subclassed by the main activity, several fragments and the lock screen. Two additional empty hooks, onBufferingEnd and onBufferingPercent, avoid that: a view that ignores them sees no difference.

With the present lines, onBufferingChanged(true) leads to onBuffering, onBufferingChanged(false) leads to nothing, and onBufferProgress(40) leads to nothing. With the new lines the first case is the same, the second calls onBufferingEnd once, and the third calls onBufferingPercent(40). The percentage goes through untouched; I do not clamp or round it, because this class only relays and a view is better placed to decide how to present an odd value.

The observer holds no state of its own, and I want to keep it that way. The consequence is that onBufferingEnd runs for every false, even if no true came before it, and two false callbacks in a row give two calls. Hiding an indicator that is already hidden is normally harmless, so I would rather document this than remember the last value here. Likewise onBufferingPercent is not tied to a buffering phase: the player probably reports progress while the song is already audible, so a view must not treat a percentage as a sign that playback is waiting. Both hooks run on whatever thread delivered the callback, like the others, so a view that touches widgets has the same care to take as before.

The comments need to follow. The opening comment lists buffer progress among the callbacks that lead to no hook, which stops being true, while loading, next and previous stay on that list. The mapping in the class description needs the two new pairs. A test should pin down that true reaches only onBuffering, that false reaches only onBufferingEnd, including a false with no earlier true, and that a percentage such as 40 arrives unchanged without triggering either of the other two. Whether every player behind the listener actually sends the false callback still has to be checked before a view relies on it alone.

@@ -3,7 +3,7 @@
  * overrides only the hooks it needs. It holds no state of its own, and every hook runs on whatever
  * thread delivered the callback. Stop and completion instead read the current song from the play
  * control at the moment of the call, so they need ModuleManager's play control to be reachable.
- * Loading, buffer progress, next and previous lead to no hook at all.
+ * Loading, next and previous lead to no hook at all.
  */
 package cn.zenrevik.player.callback.impl;
 
@@ -27,6 +27,7 @@
  * onMusicChanged: onMusicChanged(), onPlayStateChanged(music, errorCode, 0, false);
  * onMusicProgress: onProgress(current, total); onPlayRange (the play control's regular progress, position
  * and loaded share): onProgress(position, the play control's duration); onBufferingChanged(true): onBuffering();
+ * onBufferingChanged(false): onBufferingEnd(); onBufferProgress(percentage): onBufferingPercent(percentage);
  * onSpectrum: onFftData(); onPlayPosition (the play mode): onModeChanged(mode).
  */
 public class PlayControlObserver implements PlaybackListener {
@@ -89,14 +90,18 @@
 
     @Override
     public void onBufferingChanged(boolean isBuffering) {
-        // Only the start of buffering is reported; its end (false) calls no hook.
+        // No state is kept, so every false calls onBufferingEnd, even without an earlier true.
         if (isBuffering) {
             onBuffering();
+        } else {
+            onBufferingEnd();
         }
     }
 
     @Override
     public void onBufferProgress(int availablePercentage) {
+        // Passed on unchanged, whether or not a buffering phase has been reported.
+        onBufferingPercent(availablePercentage);
     }
 
     @Override
@@ -177,7 +182,22 @@
     public void onPlayContinue() {
     }
 
+    /** Buffering started; onBufferingEnd is its counterpart. */
     public void onBuffering() {
+    }
+
+    /**
+     * Buffering is over. It can come without an onBuffering before it, and more than once in a
+     * row, so an override should be safe to repeat.
+     */
+    public void onBufferingEnd() {
+    }
+
+    /**
+     * The buffered share in percent, as the callback reports it. It does not by itself mean that
+     * playback is waiting; onBuffering and onBufferingEnd tell that.
+     */
+    public void onBufferingPercent(int percentage) {
     }
 
     public void onFailed(PlayDelegate.ErrorCode errorCode) {
